The detail page mixes margins that scale with the display with fixed distances counted in raw pixels. The portrait icon margin, the cut-off for a short screen and the animation's lift above mid-screen all use plain pixel numbers. Two phones of the same physical height but different density therefore get visibly different layouts, and a small dense screen is treated as a tall one. Please make these distances density-independent, so that the page looks alike on screens of equal physical size. Displays at the baseline density of 1 must keep exactly the margins they have today, and the landscape side margins should stay as they are.

The page positions two views in updateLayout. The icon gets top and bottom margins in portrait and side margins in landscape, and the animation gets a top margin that puts it near the middle of the screen. All of these start from widthPixels and heightPixels, so they look as though they scale, but four of the numbers do not. The portrait offsets of 28 and 18, the threshold of 80 and the 40 taken off half the screen height are all raw pixels.

That is the cause of the mismatch. A share of the display height grows with the number of pixels, while a fixed pixel count shrinks in physical terms as density rises. Subtracting one from the other gives a result that depends on both physical size and density, when only the physical size should matter.

A concrete pair shows it. A display 640 px high at density 1 has margin 100 under the present lines, so the icon gets 50 - 18 = 32 px above and below. A display 1280 px high at density 2 is the same physical height, yet margin is 200 and the icon gets 100 - 18 = 82 px, which is 41 dp. The animation shows the same drift: its top margin is 280 px on the first display and 600 px, or 300 dp, on the second.

The threshold goes wrong more sharply. It is meant to single out short screens, but it compares pixels. A window 960 px high at density 3 is only 320 dp tall, the same as a 320 px display at density 1. The latter has margin 50 and is clamped to zero because 25 - 28 is negative. The former has margin 150, lands in the tall branch and receives 75 - 18 = 57 px on each side, on a screen that has no room to spare.

The remedy is to work in dp and convert to pixels once at the end. portraitIconMargin divides the height by the density first, then by the same 6.4, and compares and subtracts in dp. With the new lines the 1280 px display at density 2 gives margin 100, a result of 32 dp and so 64 px. The 960 px window at density 3 gives margin 50 and is clamped to zero, just like its density 1 counterpart. The animation's top margin on the 1280 px display becomes 640 - 80 = 560 px, which is 280 dp.

I considered simply multiplying 28, 18 and 40 by the density and leaving the rest. That would mend the offsets but not the classification, because margin would still be compared with 80 in pixels. I could scale the threshold as well, but then every term in the portrait branch carries its own conversion, and each one is a chance to round differently. Dividing the height once keeps the arithmetic in the shape it has now.

Another route is to move the distances into dimension resources. That suits constant distances, but the portrait margin is a share of the height minus an offset, with a clamp, so the calculation would have to remain in code anyway. Splitting it between a resource and a method would make it harder to follow, so I prefer named constants next to the method that uses them.

The density comes from the same DisplayMetrics that already supplies the width and height, so all three describe the same display at the same moment. I store it in a field beside the other two and refresh it on each call. onConfigurationChanged calls updateLayout again, which means a changed density is picked up whenever such a callback arrives. Whether the activity receives one for a pure density change probably depends on its manifest entry, and that still has to be checked.

The landscape side margins need none of this. They are four icon heights, and an icon height is the width divided by 12.3, so the whole value is a share of the width with no fixed term. Equal physical widths already give equal physical margins. I leave that calculation alone and only correct the comment above iconHeight, which also describes the portrait margin that now lives elsewhere. The animation's top margin is applied in either orientation, so the density correction reaches landscape there.

Baseline displays must not move. At density 1 the division by density changes nothing, so margin is the same integer as before, and converting a whole number of dp adds a half and truncates straight back to it. A 480 px display still gets 75, then 37 - 28 = 9 px. The clamp is now written once for both branches, which is harmless: the tall branch starts at margin 80, where 40 - 18 = 22, so it can never reach zero.

Low densities shift in the other direction, and that is intended. A 320 px portrait display at density 0.75 is about 427 dp tall, so margin becomes 66, the offset leaves 5 dp and the icon gets 4 px instead of none. Fractional densities need a rounding rule, and nearest pixel is the least surprising one. At 800 px and density 1.5, for instance, margin is 83, the result is 23 dp, and 34.5 rounds to 35 px, where the present lines give 44.

The animation margin can still go negative when the window is shorter than 80 dp, since half the height is then less than the 40 dp lift. The present formula has the same property below 80 px. I do not add a clamp, because that would alter a density 1 result, and a full-screen page is hardly ever that short.

DetailHandler and DetailCloseListener both hold a reference to this activity, so I keep its package-visible fields and their assignment inside updateLayout as they are. Only private constants, one private field and a few static methods join the class. The two margin calculations take height and density as arguments and touch no view, which makes them easy to exercise without a running activity.

Tests should pin the density 1 values first: 0 for 320, 9 for 480 and 32 for 640, together with 11 at 511 and 22 at 512 to hold the threshold in place. After that, equal physical heights should agree: 1280 at density 2 gives 64 for the icon and 560 for the animation, and 960 at density 3 gives 0 for the icon. One fractional case, 800 at 1.5 giving 35, fixes the rounding. A look at the page on a dense device is still worthwhile, because the 40 dp lift presumably stands for half the animation's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen detail page for one icon. onCreate reads the icon key and screen mode from
  * the launching intent, locks portrait when asked, and lays out the icon and animation views with
- * margins scaled from the display size. It then starts the animation and runs a DetailLoaderTask
+ * margins scaled from the display size, with the fixed distances scaled by its density. It then
+ * starts the animation and runs a DetailLoaderTask
  * on a new thread. That task stores the loaded bitmap in detailBitmap and sends handler a message
  * whose what is 0 on success or 1 when the bitmap is null. updateLayout runs again on every
  * configuration change, and Back finishes the activity.
@@ -30,6 +31,21 @@
 
 public class Detail_Activity extends MultiLanguageBaseActivity {
 
+	/** The display height is divided by this to get the base portrait margin. */
+	private static final float PORTRAIT_MARGIN_DIVISOR = 6.4F;
+
+	/** A base portrait margin below this, in dp, marks a short screen. */
+	private static final int SHORT_SCREEN_MARGIN_DP = 80;
+
+	/** Taken off half the base margin on short screens, in dp. */
+	private static final int SHORT_SCREEN_OFFSET_DP = 28;
+
+	/** Taken off half the base margin on all other screens, in dp. */
+	private static final int TALL_SCREEN_OFFSET_DP = 18;
+
+	/** How far above mid-screen the animation starts, in dp. */
+	private static final int ANIMATION_OFFSET_DP = 40;
+
 	/** The screen mode. */
 	private int screenMode = 0;
 
@@ -50,6 +66,9 @@
 
 	/** The screen height. */
 	private int screenHeight;
+
+	/** The screen density, 1 at 160 dpi. */
+	private float density;
 
 	/** The handler. */
 	Handler handler = new DetailHandler(this);
@@ -97,26 +116,27 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The display size changes with orientation, so the sizes and margins are measured and
-		// applied again.
+		// The display size changes with orientation, and the density can change when the activity
+		// moves to another display, so both are read and the margins applied again.
 		updateLayout();
 	}
 
 	/**
-	 * Update layout.
+	 * Update layout. Reads the size and density of the current display, looks up the views and
+	 * applies the margins that belong to them.
 	 */
 	private void updateLayout() {
 		final DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		density = dm.density;
 
 		titleText = (TextView) findViewById(GuideIds.detailTitleId);
 		animationView = (ImageView) findViewById(GuideIds.animationId);
-		// Both sizes are derived from the current display. For example, at 720 x 1280, iconHeight
-		// is (int)(720 / 12.3) = 58 and margin is (int)(1280 / 6.4) = 200.
+		// iconHeight is a plain share of the display width, so it needs no density. For example,
+		// at a width of 720 it is (int)(720 / 12.3) = 58.
 		final int iconHeight = (int) (screenWidth / 12.3F);
-		final int margin = (int) (screenHeight / 6.4F);
 
 		iconView = (ImageView) findViewById(GuideIds.iconId);
 		LinearLayout.LayoutParams param;
@@ -127,29 +147,46 @@
 			param.setMargins(iconHeight * 4, 0, iconHeight * 4, 0);
 		} else {
 			param = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-			// Portrait margins are half of margin minus a fixed offset: 28 on short screens
-			// (margin under 80), 18 otherwise. Height 1280 gives margin 200, so 100 - 18 = 82 px
-			// top and bottom.
-			if (margin < 80) {
-				// A negative margin is clamped to zero. Height 320 gives margin 50, and 25 - 28 =
-				// -3, so all margins become 0; height 480 gives margin 75, and 37 - 28 = 9.
-				if (margin / 2 - 28 < 0) {
-					param.setMargins(0, 0, 0, 0);
-				} else {
-					param.setMargins(0, margin / 2 - 28, 0, margin / 2 - 28);
-				}
-			} else {
-				param.setMargins(0, margin / 2 - 18, 0, margin / 2 - 18);
-			}
+			// In portrait, the icon gets the same margin at the top and the bottom.
+			final int iconMargin = portraitIconMargin(screenHeight, density);
+			param.setMargins(0, iconMargin, 0, iconMargin);
 
 		}
 		iconView.setLayoutParams(param);
 		final LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) animationView
 				.getLayoutParams();
-		// The animation is pushed down to 40 px above mid-screen; at a height of 1280 its top
-		// margin is 600.
-		param2.setMargins(0, screenHeight / 2 - 40, 0, 0);
+		param2.setMargins(0, animationTopMargin(screenHeight, density), 0, 0);
 		animationView.setLayoutParams(param2);
+	}
+
+	/**
+	 * Works out the top and bottom margin of the icon in portrait.
+	 *
+	 * @param heightPixels the display height in pixels
+	 * @param density the display density
+	 * @return the margin in pixels, never negative
+	 */
+	static int portraitIconMargin(final int heightPixels, final float density) {
+		// The margin is compared and reduced in dp, so screens of equal physical height get equal
+		// margins. Height 1280 at density 2 gives margin 100, so 50 - 18 = 32 dp, or 64 px.
+		final int margin = (int) (heightPixels / density / PORTRAIT_MARGIN_DIVISOR);
+		final int offset = margin < SHORT_SCREEN_MARGIN_DP ? SHORT_SCREEN_OFFSET_DP
+				: TALL_SCREEN_OFFSET_DP;
+		// A negative margin is clamped to zero. At density 1, height 320 gives margin 50, and
+		// 25 - 28 = -3 becomes 0; height 480 gives margin 75, and 37 - 28 = 9.
+		return toPixels(Math.max(0, margin / 2 - offset), density);
+	}
+
+	/**
+	 * Works out the top margin that starts the animation a little above mid-screen.
+	 *
+	 * @param heightPixels the display height in pixels
+	 * @param density the display density
+	 * @return the margin in pixels
+	 */
+	static int animationTopMargin(final int heightPixels, final float density) {
+		// Height 1280 at density 2 gives 640 - 80 = 560 px.
+		return heightPixels / 2 - toPixels(ANIMATION_OFFSET_DP, density);
 	}
 
 	@Override
@@ -160,4 +197,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Converts a distance that is not negative from dp to the nearest whole pixel.
+	 *
+	 * @param dp the distance in dp
+	 * @param density the display density
+	 * @return the distance in pixels
+	 */
+	private static int toPixels(final int dp, final float density) {
+		return (int) (dp * density + 0.5F);
+	}
 }
